When an account lookup fails, the device log says almost nothing useful. A non-200 reply only shows a toast and logs nothing. A network error is logged as a bare Volley error string, with no sign of which of the two requests failed, which screen asked, or whether it is being re-sent. Each failure should leave a log line that answers those questions, without changing what the user sees.

Both requests share the same shape. On success they parse the reply, and if the status is not 200 they only call Toasty.warning with the server's message. Nothing reaches the log, so a rejected lookup from TopUpDial or LogIn leaves no trace once the toast has gone. The error listeners log one line, Log.e("##VOLLEY_ERROR##", error.toString()). That line is identical for GetAccount and GetBlinkerAccount. It does not carry where_from, and it gives no HTTP status even when the server did answer. Because the retry branch re-sends silently, a timeout that is about to be retried looks the same in the log as one that ends with "Sorry, Something went wrong.".

I am keeping the existing "##VOLLEY_ERROR##" tag for network errors, so anyone already filtering on it still sees every failure. The message now starts with the request name and where_from. When error.networkResponse is present, it also includes its statusCode. That field is null for timeouts and connection errors, so the status part is built only when it exists. The non-200 branch gets its own Log.w under a separate tag, because the request itself succeeded at the transport level. It records the request, where_from, the status code and the message, which is the same text the toast already shows. The retry branch gets a Log.w just before the re-send, with the running value of timeouts. I considered folding all of this into one shared helper. But the two listeners already differ in their comments and recursive call, and two short inline lines in each keep the flow readable where it happens.

Under the present lines, a GetAccount call from "TopUpDial" that gets status 401 with message "Unauthorized" shows the toast and logs nothing. With the new lines it also logs "GetAccount from TopUpDial returned status 401: Unauthorized". For a first timeout from "GetBlinkerDetails", ++timeouts makes the counter 1, and 1 % 3 is not 0, so the request is re-sent. Today the only output is the TimeoutError string. Now a warning says "GetBlinkerAccount from GetBlinkerDetails timed out, re-sending (timeouts so far: 1)". The error line that follows names the request and screen and has no HTTP part. On the third timeout, 3 % 3 is 0, so there is no retry line and the error line is the last word.

Nothing else moves. The toasts keep their exact texts, StopLoader and Action run as before, and the retry condition and the shared timeouts counter are untouched. The test that reads that field by reflection still finds it with the same meaning. The increment happens only inside the short-circuited condition, so the count in the retry message is always the value that was just checked. The comment saying every error is logged, including a retried one, stays true.

A test should drive a listener with a TimeoutError and check three things. The counter advances exactly as today. The re-send still happens on counts 1 and 2 and stops on 3. The log line includes where_from. A second case should feed a non-200 reply and confirm that Action is still not reached.

@@ -145,6 +145,9 @@
                             }
                             Action(context, where_from);
                         } else {
+                            // Logged as well as shown, so a rejected lookup leaves a trace after
+                            // the toast is gone.
+                            Log.w("##GET_ACCOUNT##", "GetAccount from " + where_from + " returned status " + response.getStatusCode() + ": " + response.getMessage());
                             Toasty.warning(context, response.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -156,6 +159,7 @@
                         // match lands past index 0. A timeout re-sends the same request, at most
                         // twice in a row; the third gives up with the generic warning below.
                         if (error.toString().indexOf("TimeoutError") > 0 && ++timeouts % 3 != 0) {
+                            Log.w("##GET_ACCOUNT##", "GetAccount from " + where_from + " timed out, re-sending (timeouts so far: " + timeouts + ")");
                             // The retry reuses the same where_from, so StartLoader shows the
                             // loader again for the new request.
                             GetAccount(where_from, context, search_criteria, search_value);
@@ -164,8 +168,11 @@
                         } else {
                             Toasty.warning(context, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
                         }
-                        // Every error is logged, including one that is being retried.
-                        Log.e("##VOLLEY_ERROR##", error.toString());
+                        // Every error is logged, including one that is being retried. The line
+                        // names the request and the calling screen, and carries the HTTP status
+                        // when the server answered at all.
+                        String httpStatus = error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                        Log.e("##VOLLEY_ERROR##", "GetAccount from " + where_from + httpStatus + ": " + error.toString());
                     }
                 });
     }
@@ -201,6 +208,7 @@
                             }
                             Action(context, where_from);
                         } else {
+                            Log.w("##GET_ACCOUNT##", "GetBlinkerAccount from " + where_from + " returned status " + response.getStatusCode() + ": " + response.getMessage());
                             Toasty.warning(context, response.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -211,13 +219,15 @@
                         // Shares the timeouts counter with GetAccount, so timeouts from both
                         // requests count toward the same every-third give-up.
                         if (error.toString().indexOf("TimeoutError") > 0 && ++timeouts % 3 != 0) {
+                            Log.w("##GET_ACCOUNT##", "GetBlinkerAccount from " + where_from + " timed out, re-sending (timeouts so far: " + timeouts + ")");
                             GetBlinkerAccount(where_from, context, search_criteria, search_value);
                         } else if (error.toString().indexOf("NoConnectionError") > 0) {
                             Toasty.warning(context, "No Connection", Toast.LENGTH_LONG).show();
                         } else {
                             Toasty.warning(context, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
                         }
-                        Log.e("##VOLLEY_ERROR##", error.toString());
+                        String httpStatus = error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                        Log.e("##VOLLEY_ERROR##", "GetBlinkerAccount from " + where_from + httpStatus + ": " + error.toString());
                     }
                 });
     }
